The feedback tests prove less about what reaches the service than their names claim. The check test promises that a blocked submission sends nothing, but it only confirms that no progress dialog was created. The failure test never confirms that nothing reached the stub. The success test reads only the last stored line, so a double send would pass unnoticed. It also never shows that a reopened screen comes back empty once the draft is cleared. The tests should count the records the stub keeps, so each path pins down exactly how many submissions arrived.

The stub service appends one tab-separated line to stubs/feedback.txt for each submission it receives. At the moment only the success test reads that file. It calls Files.readAllLines with UTF-8, takes the last element and checks that it starts with the content cut to 200 characters, then the contact and 123. That check holds whether the stub received the submission once or twice, and whether earlier lines came from this test or were left over.

The other two tests never look at the file. In checksComeInOrderAndSendNothing the only sign that nothing was sent is assertNull(activity.progressDialog). That depends on the activity creating a dialog before any request, which is an implementation detail. The test name makes a claim about the service, so the service's record should back it. In failedFeedbackIsKeptAsADraftThatComesBack the request goes through a proxy on local port 1. The test checks that a toast appears and the screen stays open. It never checks that the stub recorded nothing, although that is the plainest proof that the send really failed and was not just reported as failed.

I want one way to count the stored records and to use it on all three paths. The path goes into a single constant next to the class declaration, typed as java.nio.file.Path, which needs a new import. A small helper then reads the lines. The stub probably creates the file only on its first submission, and freshStart may reset it. So the helper treats a missing file as an empty list instead of letting readAllLines throw. It returns List.of() in that case, which the file's Java level supports, since String.repeat is already in use. I name it keptLines so it is not confused with the local variable kept in the success test.

I rejected the alternative of deleting the file in each test and asserting it is absent or has exactly one line. That would tie the tests to how the stub manages its file. Comparing counts before and after the action makes no assumption about earlier content, and it works whether or not freshStart clears the file.

The success test takes the count before submit and then asserts that the size equals before plus one. The existing startsWith check on the last line stays unchanged. While I am there, I also close a gap in the draft story. The test already shows that a saved draft is loaded into contentEdit on start, and that getFeedBackContent returns "" after success. It does not show the two together, that a fresh screen opened afterwards has an empty content field. So I open a second PresentActivity and assert that its contentEdit text is "". That mirrors how the failure test checks that a draft comes back.

The failure test takes the count right after TestSupport.proxy(1) and before opening the screen. After the toast it asserts that the count is unchanged. The check test needs throws Exception because the helper can throw IOException. It takes the count before the first submit and asserts that it is unchanged after the third rejected submission. The assertNull on progressDialog stays, so no check gets weaker. The comments above these blocks currently speak only of the dialog and the toast, so I update them to mention the stub's record as well.

Take the 255-character content as an example. Today, if the stub were hit twice, the last line would still start with the first 200 characters followed by "\t13812345678\t123\t" and the test would pass. With the count, a starting size of n must become exactly n + 1, and n + 2 fails. For the rejected inputs, " " with "13812345678", then "查询很方便" with "", then "查询很方便" with "12812345678", the three toasts stay the same as now. The record count must also stay at whatever it was before the first submit.

One edge case is the failure test. It waits only until a toast appears, and a late write by the stub could in principle land after the count is taken. But with the proxy on port 1 the request probably never reaches the stub at all, so no late write is expected. Reading the file straight after the toast should therefore be safe. The helper's handling of a missing file also matters here, because in that test the stub may never have written anything.

@@ -19,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+    /** The stub appends one tab-separated line here for every submission it receives. */
+    private static final Path KEPT = Paths.get("stubs/feedback.txt");
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshStart();
@@ -48,6 +52,14 @@
         activity.findViewById(R.id.complete_btn).performClick();
     }
 
+    /**
+     * Reads the lines the stub has kept so far. The stub may not have written the file yet, so a
+     * missing file counts as no submissions at all.
+     */
+    private static List<String> keptLines() throws Exception {
+        return Files.exists(KEPT) ? Files.readAllLines(KEPT, StandardCharsets.UTF_8) : List.of();
+    }
+
     @Test
     public void feedbackReachesTheServiceClearsTheDraftAndCloses() throws Exception {
         // A draft is saved before the screen opens, so the test can check that the screen loads it
@@ -61,25 +73,34 @@
         // The content is 255 characters long (5 plus 250), so the stored record shows whether it
         // was cut to its first 200.
         String content = "查询很方便" + "好".repeat(250);
+        int before = keptLines().size();
         submit(activity, content, "13812345678");
         waitUntil(activity::isFinishing);
         assertEquals("提交反馈信息成功", ShadowToast.getTextOfLatestToast());
-        List<String> kept = Files.readAllLines(Paths.get("stubs/feedback.txt"), StandardCharsets.UTF_8);
-        // The stub appends one tab-separated line per submission. The last line must begin with
-        // the cut content, the contact number and 123, and the saved draft must be emptied.
+        List<String> kept = keptLines();
+        // The stub appends one tab-separated line per submission, so exactly one new line must
+        // appear. It must begin with the cut content, the contact number and 123, and the saved
+        // draft must be emptied.
+        assertEquals(before + 1, kept.size());
         assertTrue(kept.get(kept.size() - 1).startsWith(content.substring(0, 200) + "\t13812345678\t123\t"));
         assertEquals("", drafts.getFeedBackContent());
+
+        // A screen opened after the success must start from the emptied draft.
+        PresentActivity again = open(PresentActivity.class);
+        assertEquals("", again.contentEdit.getText().toString());
     }
 
     @Test
     public void failedFeedbackIsKeptAsADraftThatComesBack() throws Exception {
         // Proxying through local port 1 is expected to make the request fail, so the screen must
-        // show a toast and stay open.
+        // show a toast and stay open, and the stub must keep no new line.
         TestSupport.proxy(1);
+        int before = keptLines().size();
         PresentActivity activity = open(PresentActivity.class);
         submit(activity, "查询很方便", "13812345678");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(activity.isFinishing());
+        assertEquals(before, keptLines().size());
 
         // A second instance reads both fields back, which shows the failed input was saved as a
         // draft and not just held by the first screen.
@@ -89,11 +110,12 @@
     }
 
     @Test
-    public void checksComeInOrderAndSendNothing() {
+    public void checksComeInOrderAndSendNothing() throws Exception {
         PresentActivity activity = open(PresentActivity.class);
         // The checks run in this order: content (a single space fails), then an empty contact,
-        // then a number beginning with 12. No progress dialog is ever created, so nothing was
-        // sent.
+        // then a number beginning with 12. No progress dialog is ever created and the stub keeps
+        // no new line, so nothing was sent.
+        int before = keptLines().size();
         submit(activity, " ", "13812345678");
         assertEquals("反馈的内容不能为空", ShadowToast.getTextOfLatestToast());
         submit(activity, "查询很方便", "");
@@ -101,5 +123,6 @@
         submit(activity, "查询很方便", "12812345678");
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertNull(activity.progressDialog);
+        assertEquals(before, keptLines().size());
     }
 }
